A failed substitution attempt leaves its inverse on the shared stack of inverses in use. Every later candidate in the same search whose inverse matches is then refused as a repeat, even though nothing uses that substitution any more. A failed attempt should leave no trace.

In trySubstitution the inverse found by solveEquation is pushed onto the static substitutions list before x is replaced by g(u). In the evaluated branch this happens before the substitution is applied, and in the other branch it happens after DerivativeExpression.substitute. The only pop is on the success path, after the `if (!success) return null;` check. Two exits skip it. The first is the isRootQuotient rejection, which runs after the push in the evaluated branch. The second is the failed outcome after ChainSolver and collectSteps. The comment just above that check already promises that a failed attempt "leaves no trace for the caller's next candidate". That holds for pendingSubstitution and previousExpr but not for the stack. solveRoot truncates the list only when it returns. Within one searchSubstitution walk, and in nested solveRoot calls started from collectTerms, the stale entry stays. isRepeatedSubstitution then refuses any candidate whose inverse is the same expression.

Take a candidate x + 1 whose inverse is u - 1, and suppose its attempt fails in collectSteps. Today u - 1 stays on the stack. The next occurrence of x + 1 that searchSubstitution visits, or a nested candidate solving to u - 1, is refused by the loop over substitutions. With the fix the stack is back to its entry size after the failure, and that candidate is actually tried. A successful attempt behaves exactly as before.

The fix pops the inverse on the two missing exits, and the pop on the success path moves so that one removal before the outcome check serves both outcomes. I keep `substitutions.remove(newSubstitution)` as the success path already does, rather than truncating to a saved size. Nested attempts push and pop their own entries in between, and the pushed reference is the one removed. The other early returns need no change: they either come before the push, or, like the null-inverse check, run only when there is nothing to push.

The comment about the success path popping the inverse becomes false and is reworded. The doc on the substitutions field stays true. A test should check that substitutions is unchanged in size after trySubstitution returns null, both for a root-quotient rejection and for a collectSteps failure. It should also check that a second identical candidate in the same search is attempted rather than refused.

@@ -291,6 +291,10 @@
 				// radicand is a power whose exponent is a variable, or a polynomial of degree 1 or 2
 				// (u - 9 over sqrt(u), 1 over sqrt(u^2 + 9)).
 				if (isRootQuotient(result) && !ExpressionMath.hasLowDegreeRadicand((Division) result)) {
+					// The inverse was pushed above; it is popped so the rejection leaves no trace.
+					if (newSubstitution != null) {
+						substitutions.remove(newSubstitution);
+					}
 					return null;
 				}
 
@@ -383,20 +387,21 @@
 			}
 			// Cleared and restored before the outcome is checked, so a failed attempt leaves no
 			// trace for the caller's next candidate.
+			// The inverse is popped from the stack whatever the outcome.
 			pendingSubstitution = null;
 			previousExpr = oldEl;
+			if (newSubstitution != null) {
+				substitutions.remove(newSubstitution);
+			}
 			if (!success) {
 				return null;
 			}
 			// Success publishes the step list, the inverse and the rewritten integrand in the
-			// static fields, and pops the inverse from the stack.
+			// static fields.
 			IntegralSubstitutionSolver.steps.add(0, subSolution);
 			IntegralSubstitutionSolver.previousExpr = null;
 			substitution = newSubstitution;
 			substitutedExpr = result;
-			if (newSubstitution != null) {
-				substitutions.remove(newSubstitution);
-			}
 
 			// A nested call answers with the outer candidate expressed through this one, solved by
 			// solveEquation; the first level returns the candidate itself.
